A What's New page can hold only an id, a color, an image, a title and a description, so it can announce a feature but cannot lead the user to it. Let a page optionally carry one call to action, made of a string resource for the button label and the name of an in-app destination. It must survive parceling together with the page. Creating a page with today's five values must keep working from Java and Kotlin, and such a page has no call to action. A page's string form and parcel content may grow accordingly. Drawing the button is separate work.

Page is a data class with exactly five properties: id, color, imageResId, titleResId and descriptionResId. All of them describe what the user looks at. None says what the user can do next, so a page about a new feature has no way to tell the screen where that feature lives. The screen would have to derive that from the page id, which would spread knowledge about each page into code that should only display it. The page itself is the right owner of this information.

A call to action needs two values, a label for the button and a destination. I could add two nullable properties to Page, but then a label without a destination, or a destination without a label, would be a legal page that makes no sense. A small PageAction type with a non-null labelResId and a non-null destination rules that out, and Page needs only one nullable property, action. The label is a @StringRes Int like the title and description, so it is translated in the same way. The destination is a plain String, because this file should not depend on the app's navigation code.

Compatibility of the constructor matters most. The Java proposal classes build pages with new WhatsNew.Page and five arguments. A Kotlin default value alone does not help them, because Java would only get the six-argument constructor and those calls would stop compiling. Putting @JvmOverloads on the primary constructor, with action last and defaulting to null, also generates the five-argument constructor. Kotlin callers with five arguments simply use the default. Since action is the sixth property, the component functions of the first five keep their positions.

The parcel code has to follow. Page writes its fields by hand, and its creator reads them back in the same order with no names or markers in between. If action were added to the constructor only, it would be lost silently whenever a WhatsNew is parceled: the restored page would fall back to null and the button would disappear. So writeToParcel writes an Int after descriptionResId, which is 1 when there is an action and 0 when there is none, and then the action's own fields if it exists. The creator reads the same Int and calls PageAction.CREATOR only when it is 1.

That Int must be written even for a page without an action. Pages follow one another inline in the parcel, so a page that omitted it would make the reader take the beginning of the next page's id as the flag, and everything after that would be misread. I prefer the explicit Int to writeParcelable, because writeParcelable stores a class name and needs a class loader, whereas the file already parcels its pages inline through their own creator. The comment at the top describes that layout, so it has to mention the optional action and the fact that both sides must agree on its layout too.

Take a page with id "letter", color -1 and the resource ids 2131231040, 2132018410 and 2132018404. Today it is parceled as the string followed by four Ints, and the creator restores an equal page. With the new code the same five-argument call gives a page whose action is null. Its parcel holds the same string and four Ints followed by 0, and reading it back gives an equal page, again with a null action.

Now give that page PageAction(2132018500, "letters"). Today this cannot be expressed at all. With the new code, the parcel continues after 2132018404 with 1, 2132018500 and "letters". The creator reads the 1, then the label and then the destination, and returns a page equal to the one that was written. Equality covers the action by value, because PageAction is a data class as well.

Two side effects are visible to callers. The generated toString of Page now ends with the action, which is action=null for existing pages, so any code that compares that text would notice; I consider that unlikely. Each parceled page also grows by at least one Int. Parcels are meant for transport and not for long-term storage, and the writer and the reader change together here, so this should be harmless. It is still worth checking that nothing in the app saves the raw bytes. The screen that shows the pages probably ignores the action until it is taught to draw a button.

A test should parcel a WhatsNew with three pages, of which only the middle one has an action, and check that the restored list equals the first one in content and order. That pins the flag on both sides of the action, since a missing or extra Int would corrupt the third page. A second test, written in Java, should build a page from five arguments and assert that getAction() returns null, which protects the overload that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Defines a Session-limited proposal with priority 1 that holds an ordered list of pages; each
- * page has an id, a color and three resource ids. The outer class parcels the page count and then
- * each Page inline through the Page's own writeToParcel. The creator reads the count and then
- * calls Page.CREATOR directly that many times. No class name is written for each page, so both
- * sides must agree on Page's field layout.
+ * page has an id, a color, three resource ids and an optional action. The outer class parcels the
+ * page count and then each Page inline through the Page's own writeToParcel. The creator reads the
+ * count and then calls Page.CREATOR directly that many times. A Page parcels its action inline in
+ * the same way, after a flag that tells whether there is one. No class name is written for a page
+ * or an action, so both sides must agree on the field layout of Page and PageAction.
  */
 package com.brivirel.productive.util.proposal.proposals.session
 
@@ -51,7 +52,38 @@
         }
     }
 
-    data class Page(val id: String, val color: Int, @DrawableRes val imageResId: Int, @StringRes val titleResId: Int, @StringRes val descriptionResId: Int) : Parcelable {
+    // Call to action of a page: the label of its button and the name of the in-app destination
+    // that the button leads to.
+    data class PageAction(@StringRes val labelResId: Int, val destination: String) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = PageActionCreator()
+        }
+
+        class PageActionCreator : Parcelable.Creator<PageAction> {
+            override fun createFromParcel(source: Parcel): PageAction {
+                val labelResId = source.readInt()
+                val destination = source.readString()!!
+                return PageAction(labelResId, destination)
+            }
+
+            override fun newArray(size: Int): Array<PageAction?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(labelResId)
+            dest.writeString(destination)
+        }
+
+    }
+
+    // JvmOverloads keeps the constructor without an action available to Java callers.
+    data class Page @JvmOverloads constructor(val id: String, val color: Int, @DrawableRes val imageResId: Int, @StringRes val titleResId: Int, @StringRes val descriptionResId: Int, val action: PageAction? = null) : Parcelable {
 
         companion object {
             @JvmField
@@ -63,7 +95,13 @@
                 val id = source.readString()!!
                 // Kotlin evaluates arguments left to right, so the four reads fill color,
                 // imageResId, titleResId and descriptionResId in the same order as the writes.
-                return Page(id, source.readInt(), source.readInt(), source.readInt(), source.readInt())
+                // The action comes last, behind its flag.
+                return Page(id, source.readInt(), source.readInt(), source.readInt(), source.readInt(), readAction(source))
+            }
+
+            private fun readAction(source: Parcel): PageAction? {
+                val hasAction = source.readInt() == 1
+                return if (hasAction) PageAction.CREATOR.createFromParcel(source) else null
             }
 
             override fun newArray(size: Int): Array<Page?> {
@@ -80,6 +118,9 @@
             dest.writeInt(imageResId)
             dest.writeInt(titleResId)
             dest.writeInt(descriptionResId)
+            // The flag is written for every page, because the next page follows directly.
+            dest.writeInt(if (action != null) 1 else 0)
+            action?.writeToParcel(dest, flags)
         }
 
     }
